A HeatMonthData record holds the walk, sport, base and totalHeat values of a single day, but the class gives no help in turning a list of such records into figures for a month. The month screen has to add the values up itself and copy them in with the setters, and the day count it sets leads to no daily average. I want the class to total a list of day records, remember how many went in, and give rounded per-day averages that are safe when no days are counted. Stored records and parsing must stay as they are.

The class describes itself as one day's values, saved with an int dayTimestamp, yet it also serves as a month summary. KcalMonthFragment creates an empty object, passes monthWalk to setWalk and monthSport to setSport, and passes monthDays to setDay. So the summary role already exists, but the class does nothing to support it. The adding up happens on the screen, and the day number just sits there. Going by its name, monthDays is probably the number of days the totals cover, which is exactly the divisor an average needs.

I want two small things: a static sumOf that takes a list of records and returns one new object with the totals, and average methods that divide a total by day. Keeping the averages apart from the summing matters, because an object filled in by hand through setWalk and setDay can then answer averageWalk as well. The screen can adopt the averages first and move its summing over later, or never.

For the count I reuse day instead of introducing another field. Its own comment says it is not a table column and is not saved, so giving it a meaning in a summary object touches nothing in storage. An object read back from the table has day 0, and that stays true. sumOf goes through setDay, so the class comment's claim that day changes only that way still holds; the comment just has to mention the new source of objects and the count.

I avoid a get prefix on the averages deliberately. The class is used with fastjson, which treats getters as properties when it writes an object out, so a getAverageWalk would slip an extra key into any JSON made from a record. Plain averageWalk, averageSport, averageBase and averageTotalHeat do not have that effect, and the names read well enough at a call site.

Take three records with walk 100, 151 and 200 and sport 50, 0 and 60. Today a caller has to loop over them, arrive at 451 and 110, call the setters, and then do its own division. With sumOf the result has walk 451, sport 110 and day 3. averageWalk returns 150, from 150.33, and averageSport returns 37, from 36.67. Plain int division would give 36 for sport, always leaning low, which is why the helper divides as double and rounds.

The important edge is a day of zero. A record straight from the table has it, and so does the sum of an empty list. Dividing a double by zero would not throw, but it would give NaN or infinity and then a meaningless int, so perDay returns 0 whenever day is not positive. Another edge is rounding: each average is rounded separately, so the parts need not add up to the average total. Sums of 4, 4 and 4 with a total of 12 over three days give 1, 1, 1 and 4. I accept that, since each figure is the nearest whole number to its own true value.

sumOf counts every record as one day, including a day whose values are all zero, and it does not look for two records of the same day. That follows from a record being one day's values; a caller that wants to leave out idle days can filter the list first. It leaves id, dayTimestamp and latest alone, because a sum of those has no clear meaning. The user id comes from the no-argument constructor, which reads the preference, so the summary belongs to the current user, just as an object created by hand with that constructor does.

A test should pin down the totals and count for the three-record example, the rounding up to 37, and zero averages for an empty list. It should also set walk and day by hand and check averageWalk, and confirm that the input records are unchanged after summing. Because sumOf reaches PrefsUtils through the constructor, such a test probably needs an application context; the averages alone can be tested on an object from the eight-argument constructor, which does not need one.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's walk, sport, base, totalHeat and latest values for a user, stored by
- * HeatMonthDataDao with an int dayTimestamp. Objects come from listFromJson or from the DAO
- * through the eight-argument constructor. The day field lies outside that constructor and outside
- * the DAO mapping, so it changes only through setDay.
+ * HeatMonthDataDao with an int dayTimestamp, or the sums of several such days. Objects come from
+ * listFromJson, from sumOf or from the DAO through the eight-argument constructor. The day field
+ * lies outside that constructor and outside the DAO mapping, so it changes only through setDay,
+ * which sumOf calls with the number of records.
  */
 package com.health.yanhe.fragments.DataBean;
 
@@ -28,7 +29,8 @@
 
     /**
      * It is not a table column, so it is not saved, and an object read back from the table has day
-     * 0.
+     * 0. In a sum over several days it is the number of days, which the average methods divide
+     * by.
      */
     public int day;
 
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Adds up walk, sport, base and totalHeat of the day records into a new object and counts
+     * the records in day. The other fields stay as the no-argument constructor leaves them.
+     */
+    public static HeatMonthData sumOf(List<HeatMonthData> records) {
+        HeatMonthData sum = new HeatMonthData();
+        for (HeatMonthData record : records) {
+            sum.walk += record.walk;
+            sum.sport += record.sport;
+            sum.base += record.base;
+            sum.totalHeat += record.totalHeat;
+        }
+        sum.setDay(records.size());
+        return sum;
+    }
+
+    /**
      * Reads the numeric "userId" preference. The "" default leaves the id at 0.
      */
     public HeatMonthData() {
@@ -150,4 +168,24 @@
         this.userId = userId;
     }
 
+    public int averageWalk() {
+        return perDay(walk);
+    }
+    public int averageSport() {
+        return perDay(sport);
+    }
+    public int averageBase() {
+        return perDay(base);
+    }
+    public int averageTotalHeat() {
+        return perDay(totalHeat);
+    }
+
+    /**
+     * Divides a sum by day, rounded to the nearest whole number; 0 when day is not positive.
+     */
+    private int perDay(int sum) {
+        return day > 0 ? (int) Math.round((double) sum / day) : 0;
+    }
+
 }
